The launcher tests can pass, or fail, for the wrong reasons. The scan test throws away the first started activity without checking that it is the scanner. If something else was started first, it is swallowed silently, and the next step fails with a null pointer error instead of a clear assertion. Neither test checks that the handled result or click opens exactly one activity, or that the chat receives a real goods object. A cancelled scan is not covered at all. The tests should verify each of these, so that any failure points at the behaviour that broke.

The scan test starts the scanner intent for result and then calls `shadowOf(a).getNextStartedActivity()` only to discard the value. The comment says this takes the scanner intent off the started list. Nothing checks that claim. The popped intent could be anything that was on the list at that moment, for example an activity that `MainActivity` probably starts itself during setup.

If that happens, the scanner intent stays queued. The next `getNextStartedActivity()` then returns it as `started`. The scanner intent has only an action and no component, so `started.getComponent().getClassName()` throws a NullPointerException. The test fails, but the failure says nothing about what went wrong. The fix is to keep the popped intent and assert that it is not null and that its action equals `scan.getAction()`.

The same null-component risk exists further down in both tests. `started.getComponent()` and `chat.getComponent()` are dereferenced straight away. I add `assertNotNull` on the intent and on its component before the class-name comparison. A missing launch or an implicit intent then shows up as an assertion failure on the right line. The existing equality checks stay exactly as they are.

Both tests also stop after the first matching intent. A result handler that opens the pickup list twice would pass. So would a click listener that starts `ChatActivity` and then something else. Once the expected intent has been consumed, I assert that `getNextStartedActivity()` returns null: one scan opens one list, and one click opens one chat.

In the chat test, `assertNotNull(chat.getSerializableExtra("chatGoods"))` only shows that some value sits under that key. The comment says the chat carries the goods from the launch intent. The launch intent puts a `ChatGoods` there, and the test already reads it back through `getSerializableExtra`, so it is treated as Serializable. Asserting `instanceof ChatGoods` is strictly stronger, because a null value also fails an instanceof check. The `chatInfo` check stays as it is.

What is missing entirely is the cancelled scan. As far as I know, the scanner answers a cancel with `RESULT_CANCELED` and no data intent. `MainActivity` then has to open nothing, and it must not stumble over the missing `SCAN_RESULT`. The new case follows the same steps as the existing scan test. It builds the activity, starts the scan intent with request code 1001, checks that the popped intent is the scanner, and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. It then asserts that the started list is empty.

Passing null rather than an empty intent is deliberate, because it matches what the scanner probably delivers on cancel. If the handler reads extras before checking the result code, this case fails loudly. That is the point of adding it. The case adds no expectation about `verno` or `type` for malformed scan texts. I do not know the intended behaviour there, and I would rather not pin down a guess.

Two examples. For the success path with "shop@123", the test still expects `verno` to be "123" and `type` to be 0, and now also expects nothing further to be started. Suppose setup had queued some other activity X. Today X would be discarded, `started` would be the scanner intent, and the test would die with a NullPointerException. With the sharper checks, it fails at the action comparison, because X is not the scanner, and the message names the problem directly. For the cancel path, a correct handler leaves the list empty and the new `assertNull` passes. The new checks need `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically like the existing assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +49,37 @@
         Intent scan = new Intent("com.google.zxing.client.android.SCAN");
         a.startActivityForResult(scan, 1001);
         // This takes the scanner intent off the started list, so the next call returns the
-        // activity that the result opened.
-        shadowOf(a).getNextStartedActivity();
+        // activity that the result opened. It must be the scanner itself; anything started
+        // earlier would otherwise be swallowed here unnoticed.
+        Intent scanner = shadowOf(a).getNextStartedActivity();
+        assertNotNull(scanner);
+        assertEquals(scan.getAction(), scanner.getAction());
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "shop@123"));
 
         // The scan text "shop@123" yields verno "123", the part after '@', together with type 0.
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
         assertEquals(PickupOrderListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("123", started.getStringExtra("verno"));
         assertEquals(0, started.getIntExtra("type", -1));
+        // One scan opens one list, not more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = new Intent("com.google.zxing.client.android.SCAN");
+        a.startActivityForResult(scan, 1001);
+        Intent scanner = shadowOf(a).getNextStartedActivity();
+        assertNotNull(scanner);
+        assertEquals(scan.getAction(), scanner.getAction());
+
+        // A cancelled scan comes back without data and so without SCAN_RESULT; nothing may be
+        // opened after it.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +100,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent chat = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chat);
+        assertNotNull(chat.getComponent());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries both the goods from the launch intent and the clicked
         // conversation's info.
-        assertNotNull(chat.getSerializableExtra("chatGoods"));
+        assertTrue(chat.getSerializableExtra("chatGoods") instanceof ChatGoods);
         assertNotNull(chat.getSerializableExtra("chatInfo"));
+        // One click opens one chat.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
